When a connection timeout is configured and the bind or the connect fails (local port busy, unreachable host, timeout reached), the freshly created SSL socket is never closed. Its file descriptor stays open until garbage collection. Close the socket on these failures and still pass the original exception to the caller.

The five-argument createSocket has two paths. With a null params or a timeout of 0, it delegates to the four-argument overload, where the JDK socket factory creates and connects the socket in one call. With any other timeout, it asks the SSL socket factory for an unconnected socket, binds it to localAddress and localPort, and then calls connect with the timeout. Only the caller's code ever sees that socket, and it only sees it through the return statement. If bind throws, for example a BindException because the local port is taken, or connect throws, for example a SocketTimeoutException after 5000 ms or a ConnectException, the exception leaves the method with the socket still open. Nothing else holds a reference to close it. Under retries against an unreachable server this leaks one descriptor per attempt.

The fix stays local to that path. I wrap bind and connect in a try block, close the socket in the catch, and rethrow the same exception, so callers keep getting exactly the exceptions they get today. I catch IOException and RuntimeException together, because bind and connect can also throw IllegalArgumentException or SecurityException, and the precise rethrow keeps the method's throws clause unchanged. I don't use try-with-resources, since that would close the socket on success too. A finally block with a success flag would also work, but it is clumsier than a catch that rethrows.

Closing can itself throw an IOException. That must not hide the real cause, so a small private static helper closes the socket and attaches any close failure to the original exception as a suppressed exception. The comment above the timeout path gets a sentence saying the socket is closed on failure. The four-argument overloads are left alone, because the JDK factory already cleans up after its own failed connects.

Example: with a timeout of 5000 and a host that drops packets, today connect throws SocketTimeoutException and the SSLSocket stays open. With the change, the same SocketTimeoutException reaches the caller and socket.isClosed() is true. A test should bind a local port first, then request a socket on that same localPort. It should check that the BindException propagates unchanged and that no socket stays open.

@@ -61,6 +61,17 @@
 		return ks;
 	}
 	
+	/**
+	 * Fecha o socket sem esconder a falha original; um erro no close vira excecao suprimida.
+	 */
+	private static void fecharSilenciosamente(Socket socket, Throwable causa) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			causa.addSuppressed(e);
+		}
+	}
+	
 	private synchronized SSLContext getSSLContext() throws IOException {
 		if (sslcontext == null) {
 			// A failure leaves sslcontext null, so the next socket request tries to load the
@@ -95,10 +106,16 @@
 			return createSocket(host, port, localAddress, localPort);
 		}
 		// With a timeout of 5000 ms, an unconnected socket is created and bound to the local
-		// address and port, and connect throws if it takes longer than 5000 ms.
+		// address and port, and connect throws if it takes longer than 5000 ms. If bind or
+		// connect fails, the socket is closed before the exception reaches the caller.
 		Socket socket = getSSLContext().getSocketFactory().createSocket();
-		socket.bind(new InetSocketAddress(localAddress, localPort));
-		socket.connect(new InetSocketAddress(host, port), timeout);
+		try {
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			socket.connect(new InetSocketAddress(host, port), timeout);
+		} catch (IOException | RuntimeException e) {
+			fecharSilenciosamente(socket, e);
+			throw e;
+		}
 		return socket;
 	}
 
